Only three hard-coded translucent colours can be tiled today. The class-load block also builds two more tiles, a light 0x66FFFFFF fill and a dark 0xCC000000 fill, and then throws them away. Any screen that needs another tint, or a tile larger than 32 pixels for big areas, has nowhere to get one. Even if it built its own tile, the tiling loop would misplace it, because the loop always steps by 32. I want three things: a way to get a translucent tile of any ARGB colour and size, tiling that works for any tile size, and the two orphaned tiles made usable like the other three.

The class builds its tiles in a static block. One 1024-entry int buffer is filled with a colour, handed to Image.createRGBImage at 32 by 32 with alpha processing, and the process repeats five times. Three of the results are stored in dimTile, shadeTile and highlightTile. The other two calls, for 1728053247 and -872415232, return an image that nobody keeps. So the class pays to build two tiles, a translucent white and a heavier translucent black, and gives no way to use them.

The wider gap is that the colour list is closed. Callers draw dim, shade and highlight fills through the three draw helpers, and tileImage is already public and accepts any Image. A screen that wants a different tint could, in principle, build its own tile and pass it in. Nothing in the class helps with that, though, and tileImage would handle such a tile wrongly because both of its loops advance by a literal 32.

Here is an example. Take a 64-by-16 tile over a rectangle at (0, 0) that is 100 wide and 40 high. The current loops draw at x 0, 32, 64, 96 and y 0, 32, which is eight draws. The tile at x 0 covers columns 0 to 64 and the one at x 32 covers 32 to 96, so with a translucent tile the overlapping band comes out twice as dark. Vertically, the row at y 0 covers 0 to 16 and the next starts at 32, so rows 16 to 32 get nothing. The tiler is correct only for exactly 32-by-32 tiles.

My plan has three parts. First, a public factory that builds a solid ARGB tile. Second, tileImage steps by the tile's own width and height. Third, the two orphaned tiles get fields and draw helpers in the same pattern as the existing three. The factory comes in two forms: one that takes only a colour and gives the standard 32-by-32 tile, and one that also takes a width and height. The sized form matters for large areas. GameScreen dims the whole screen through drawDimTiles, and on a 240-by-320 screen that costs 8 times 10, or 80, drawImage calls with the 32-pixel tile. A 240-by-32 tile built once with the same colour would need 10.

The static block then becomes five calls to the colour-only factory. Each result is assigned: lightTile gets 1728053247, dimTile 1711276032, darkTile -872415232, shadeTile 1426063360 and highlightTile 1725159903. The literals stay exactly as they are, in the same order, so the three existing tiles keep their pixels bit for bit. The one behavioural difference is that each tile now gets its own pixel buffer instead of sharing a refilled one. The old comment already explains that createRGBImage copies the pixels, so sharing was only an allocation saving. Five 4 KB buffers at class load, each garbage right after, cost little. I move that explanation into the factory, where it still holds.

I also add a constant for the standard tile size so the 32 lives in one place. The factory reads it, and the header comment can refer to it. tileImage does not use it, though. tileImage reads getWidth and getHeight from the tile it is given, because the tile might not be standard. For the three existing tiles this gives 32 and 32, so the draw positions for every current call stay the same. In the 240-by-320 example, the 32-pixel dimTile is still drawn at x 0, 32, up to 224 and y 0 up to 288.

In the corrected loop, the 64-by-16 example draws at x 0 and 64 and at y 0, 16 and 32. That is six draws, with no overlap and no gap. The clipRect call still trims the last column and row, since the column at 64 reaches 128 and the row at 32 reaches 48. The existing comment about clipRect stays accurate unchanged.

I considered an alternative: a draw helper that takes an ARGB colour directly and builds the tile internally. It is convenient, but it would allocate a pixel array and an Image on every paint, which is wasteful in a paint loop. Keeping it cheap would need a cache, and that is a separate concern I do not want to mix in. Making the factory public and letting the caller keep the result, as the class itself does with its five fields, keeps the costs obvious. Callers can already pass their tiles to tileImage, so nothing new is needed on the drawing side.

For the sized factory, I reject non-positive sizes up front with an IllegalArgumentException. This matches the if/else-throw style createGradient uses for short lengths. createRGBImage would throw for those too, but only after the int array allocation had already failed or produced an empty array, so an explicit message is clearer. Checking early also protects tileImage. A zero-sized tile would make its loop step by zero and never end, and MIDP will not hand out such an Image anyway, so tiles from the factory are always safe to step by. A very large tile costs width times height ints, but that is the caller's choice.

The two new draw helpers, one for the light tile and one for the dark tile, mirror drawDimTiles and the others exactly. Each passes its field to tileImage. The naming follows the colours: the 0x66 white is lighter than any existing fill, and the 0xCC black is denser than dimTile's 0x66 black. No existing name or signature changes. drawDimTiles, drawShadeTiles, drawHighlightTiles, createGradient and tileImage keep their parameters. Every current caller, including AlertDialog, ScrollableList and VerticalScrollView with its 5-pixel-wide thumb, gets the same pixels as before.

The header comment needs an update. It currently describes 32-by-32 tiles only and says nothing about how tileImage steps. I rewrite it to mention the factory and the size-driven stepping, and keep the sentence about restoring the caller's clip, which is still true.

A test should pin down several things. The colour-only factory should return a 32-by-32 image whose getRGB yields the requested ARGB value everywhere. The sized factory should honour its width and height and throw for 0 or negative values. The five fields should all be non-null after class load. tileImage with a 64-by-16 tile over the 100-by-40 rectangle should issue drawImage at exactly (0,0), (0,16), (0,32), (64,0), (64,16) and (64,32). With a standard tile, the draw coordinates should match what the old loop produced.

@@ -1,8 +1,9 @@
 /*
- * Provides 32-by-32 translucent fill tiles, built once at class load, along with helpers that
- * repeat a tile over a rectangle and an ARGB gradient generator. Each draw helper passes its tile
- * to tileImage. tileImage limits drawing to the rectangle and restores the caller's clip
- * afterwards.
+ * Provides translucent fill tiles: five TILE_SIZE-by-TILE_SIZE tiles built once at class load,
+ * and a factory that builds a solid tile of any ARGB color and size for callers to keep. Also
+ * provides helpers that repeat a tile over a rectangle and an ARGB gradient generator. Each draw
+ * helper passes its tile to tileImage. tileImage steps by the tile's own width and height, limits
+ * drawing to the rectangle and restores the caller's clip afterwards.
  */
 package unnamed;
 
@@ -13,42 +14,37 @@
    public static Image dimTile = null;
    public static Image shadeTile = null;
    public static Image highlightTile = null;
+   public static Image lightTile = null;
+   public static Image darkTile = null;
+   // edge length of the standard tiles built at class load
+   public static final int TILE_SIZE = 32;
 
    static {
-      // One 32-by-32 pixel buffer is refilled for each tile, since createRGBImage copies the
-      // pixels into the image.
-      int[] pixels = new int[1024];
+      lightTile = createTile(1728053247);
+      dimTile = createTile(1711276032);
+      darkTile = createTile(-872415232);
+      shadeTile = createTile(1426063360);
+      highlightTile = createTile(1725159903);
+   }
 
-      int i;
-      for(i = 0; i < pixels.length; ++i) {
-         pixels[i] = 1728053247;
+   public static final Image createTile(int color) {
+      return createTile(color, TILE_SIZE, TILE_SIZE);
+   }
+
+   public static final Image createTile(int color, int width, int height) {
+      // A zero-sized tile would stop tileImage from advancing, so such sizes are refused here.
+      if(width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Tile width and height must be positive.");
+      } else {
+         // createRGBImage copies the pixels into the image, so the buffer is not kept.
+         int[] pixels = new int[width * height];
+
+         for(int i = 0; i < pixels.length; ++i) {
+            pixels[i] = color;
+         }
+
+         return Image.createRGBImage(pixels, width, height, true);
       }
-
-      Image.createRGBImage(pixels, 32, 32, true);
-
-      for(i = 0; i < pixels.length; ++i) {
-         pixels[i] = 1711276032;
-      }
-
-      dimTile = Image.createRGBImage(pixels, 32, 32, true);
-
-      for(i = 0; i < pixels.length; ++i) {
-         pixels[i] = -872415232;
-      }
-
-      Image.createRGBImage(pixels, 32, 32, true);
-
-      for(i = 0; i < pixels.length; ++i) {
-         pixels[i] = 1426063360;
-      }
-
-      shadeTile = Image.createRGBImage(pixels, 32, 32, true);
-
-      for(i = 0; i < pixels.length; ++i) {
-         pixels[i] = 1725159903;
-      }
-
-      highlightTile = Image.createRGBImage(pixels, 32, 32, true);
    }
 
    public static final int[] createGradient(int startColor, int endColor, int length) {
@@ -100,13 +96,17 @@
       int clipY = g.getClipY();
       int clipWidth = g.getClipWidth();
       int clipHeight = g.getClipHeight();
+      // Tiles are placed edge to edge at their own size, so tiles other than the standard ones
+      // neither overlap nor leave gaps.
+      int tileWidth = tile.getWidth();
+      int tileHeight = tile.getHeight();
       // clipRect intersects with the current clip, so tiles never spill outside the rectangle or
       // the caller's clip, and the last row and column are cut to fit.
       g.clipRect(x, y, width, height);
 
       int tileX;
-      for(tileX = x; tileX < x + width; tileX += 32) {
-         for(int tileY = y; tileY < y + height; tileY += 32) {
+      for(tileX = x; tileX < x + width; tileX += tileWidth) {
+         for(int tileY = y; tileY < y + height; tileY += tileHeight) {
             g.drawImage(tile, tileX, tileY, 0);
          }
       }
@@ -125,4 +125,12 @@
    public static final void drawHighlightTiles(Graphics g, int x, int y, int width, int height) {
       tileImage(g, x, y, width, height, highlightTile);
    }
+
+   public static final void drawLightTiles(Graphics g, int x, int y, int width, int height) {
+      tileImage(g, x, y, width, height, lightTile);
+   }
+
+   public static final void drawDarkTiles(Graphics g, int x, int y, int width, int height) {
+      tileImage(g, x, y, width, height, darkTile);
+   }
 }
